Reporting to a protocol sink from Java is clumsy today. Every number has to be wrapped as a UInt32 by hand, every text as a WideString. The grfBSCF argument of reportData is a bare bit mask with no named flags, so callers have to copy magic numbers from the Windows headers. A negative or oversized number reaches the native call with no warning.

Callers should be able to report progress, data and results with plain Java numbers and strings, and use named BSCF flags. A number that cannot fit an unsigned 32-bit field should be rejected before anything is sent to the sink.

The class forwards four calls to a native sink through invokeStandardVirtualMethod, using slots 3 to 6. Each public method takes JNIWrapper value types and puts them into a Parameter array. Numbers travel as UInt32 or HResult by value. The two text arguments, szStatusText and szResult, are wrapped in Pointer.Const, and a null text becomes PTR_NULL. The mapping is correct, but it only accepts types that a Java caller has to build for every call.

In practice a caller reporting progress writes new UInt32(code) and new WideString(text). For a data notification it also has to know that the first-data flag is 1 and the last-data flag is 4, because grfBSCF is just a UInt32 here. Nothing in the class names those flags. The reportData comment already admits one weakness of the raw shape: swapping ulProgress and ulProgressMax is not caught. The same is true of a negative Java number handed to new UInt32, which the caller has to get right alone.

I want one set of overloads that takes plain Java values, and named constants for the BSCF bits, all kept in this class since it is where sink reporting lives. The overloads should not duplicate the slot numbers or the Parameter packing. Each one converts its arguments and calls the existing typed method: reportProgress(long, String) calls reportProgress(UInt32, WideString), and the same goes for reportData and reportResult. That way the slot index and the (byte)2 calling-convention byte stay in one place each, and the null-to-PTR_NULL rule is kept because a null String becomes a null WideString before the typed method sees it.

I consider a private helper that builds Parameter objects directly from Strings, so the overloads would call invokeStandardVirtualMethod themselves. That would mean a second copy of every slot number and every argument order, and any later fix to one path could miss the other. Delegation is shorter and keeps the native contract in the four methods that already exist.

For the numeric conversion I add a small private static helper, toUInt32(long, String). It checks that the value lies between 0 and 0xFFFFFFFF, held in a private MAX_UINT32 constant, and throws IllegalArgumentException naming the argument otherwise. Taking long rather than int is deliberate: the upper half of the unsigned range, for example large ulProgressMax values, has to be expressible without the caller reaching for negative ints. Rejecting out-of-range values in Java is better than letting UInt32 decide what to do with them, which probably means silent wrapping or truncation. A sink that receives a status code of 4294967295 instead of a clear Java error is hard to debug.

HResult stays a typed parameter in the reportResult overload. Only dwError and szResult become long and String. I have no constructor of HResult from an int in use anywhere nearby, and the existing callers already build HResult values themselves, so I leave that argument as it is rather than guess at its API.

The BSCF constants are public static final longs: BSCF_FIRSTDATANOTIFICATION 0x1, BSCF_INTERMEDIATEDATANOTIFICATION 0x2, BSCF_LASTDATANOTIFICATION 0x4, BSCF_DATAFULLYAVAILABLE 0x8 and BSCF_AVAILABLEDATASIZEUNKNOWN 0x10. These are the documented urlmon bit values. Making them long matches the new reportData(long, long, long) overload, so a caller can OR them together and pass the result straight in. I put them next to _iid with a short doc comment saying they combine with bitwise OR. The class javadoc gets one sentence pointing at them.

Overload resolution needs care, because several callers pass typed values and sometimes a literal null. In the program a test calls reportResult(new HResult(), new UInt32(), null). The new reportResult(HResult, long, String) is not applicable there, since UInt32 does not convert to long, so that call still binds to the typed method and gets exactly what it gets today. The same reasoning covers reportProgress(status, path) and reportData(bscf, size, size) with UInt32 arguments. The other way round, reportResult(hr, 0, null) with an int literal can only match the new overload, because an int does not convert to UInt32. I see no call that becomes ambiguous.

Two examples. Take a call written as reportData(BSCF_FIRSTDATANOTIFICATION | BSCF_LASTDATANOTIFICATION, 512, 512). Today it does not compile, because reportData accepts only UInt32. With the overload it becomes UInt32 values 5, 512 and 512, passed to slot 5 in that order, just as a hand-built call would. Take reportProgress(-1, "file"). Today the caller would have to write new UInt32(-1) and whatever that produces would reach slot 4. With the overload, toUInt32 throws IllegalArgumentException with the message "ulStatusCode must lie between 0 and 4294967295: -1" and no native call is made.

The edge cases follow from the helper's bounds. 0 and 4294967295 are accepted, -1 and 4294967296 are rejected. A null String in either text overload still reaches the sink as PTR_NULL through the typed method. The swap risk in reportData is unchanged: the long overload takes the same three values in the same order, so it cannot catch an exchange of ulProgress and ulProgressMax either. I note that in its doc comment rather than pretend otherwise. The existing comment on the typed reportData stays true as written.

The header comment at the top of the file describes what goes by value and what goes through Pointer.Const. I extend it by a sentence on the overloads, their unsigned range check and their delegation, so it does not describe only half the public surface. No constructor, the IID, getIID or clone changes, and the four existing methods keep their signatures and behaviour.

A test should pin down the delegation and the range check. Calling the long overloads on a client built over the sink vtable should deliver the same values as the typed calls already used in the server-table test: the flag mask 5, equal progress and maximum, and a null result text seen as a null pointer. Separate cases should show that -1 and 0x100000000L throw IllegalArgumentException before the sink is reached, and that 0xFFFFFFFFL is accepted. The constants themselves are worth one assertion each, so that a typo in a bit value cannot slip through.

@@ -2,7 +2,9 @@
  * Lets Java call four methods of a native COM sink object, mapped to virtual-table slots 3 to 6
  * after IUnknown's three. Numeric codes and HResult values go by value. Text and protocol data go
  * through read-only Pointer.Const wrappers, with null sent as PTR_NULL. None of these calls passes
- * an output pointer.
+ * an output pointer. Overloads of reportProgress, reportData and reportResult take plain long and
+ * String values, check that each number fits an unsigned 32-bit field, and hand the wrapped values
+ * to the typed methods.
  */
 package com.jniwrapper.win32.urlmon.impl;
 
@@ -22,6 +24,8 @@
 
 /**
  * IInternetProtocolSink COM interface implementation class.
+ * <p>
+ * The BSCF_* constants name the flags that reportData expects in grfBSCF.
  */
 public class IInternetProtocolSinkImpl extends IUnknownImpl
         implements IInternetProtocolSink
@@ -40,6 +44,20 @@
      * Built once from INTERFACE_IDENTIFIER and shared by every instance through getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Flags for the grfBSCF argument of reportData. They may be combined with a bitwise OR.
+     */
+    public static final long BSCF_FIRSTDATANOTIFICATION = 0x00000001L;
+    public static final long BSCF_INTERMEDIATEDATANOTIFICATION = 0x00000002L;
+    public static final long BSCF_LASTDATANOTIFICATION = 0x00000004L;
+    public static final long BSCF_DATAFULLYAVAILABLE = 0x00000008L;
+    public static final long BSCF_AVAILABLEDATASIZEUNKNOWN = 0x00000010L;
+
+    /**
+     * Largest value an unsigned 32-bit field can carry.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public IInternetProtocolSinkImpl()
     {
@@ -82,6 +100,17 @@
     }
 
     /**
+     * Reports progress with a plain status code. A null szStatusText is sent as PTR_NULL.
+     *
+     * @throws IllegalArgumentException if ulStatusCode does not fit an unsigned 32-bit value
+     */
+    public void reportProgress(long ulStatusCode, String szStatusText) throws ComException
+    {
+        reportProgress(toUInt32(ulStatusCode, "ulStatusCode"),
+            (szStatusText == null) ? null : new WideString(szStatusText));
+    }
+
+    /**
      * All three values pass by value in this order. Swapping ulProgress and ulProgressMax would
      * not be caught by the types, since both are UInt32.
      */
@@ -94,6 +123,19 @@
     }
 
     /**
+     * Reports data with plain values; grfBSCF is usually a combination of the BSCF_* flags.
+     * The values keep the order of the typed method, so a swap is not caught here either.
+     *
+     * @throws IllegalArgumentException if any value does not fit an unsigned 32-bit value
+     */
+    public void reportData(long grfBSCF, long ulProgress, long ulProgressMax) throws ComException
+    {
+        reportData(toUInt32(grfBSCF, "grfBSCF"),
+            toUInt32(ulProgress, "ulProgress"),
+            toUInt32(ulProgressMax, "ulProgressMax"));
+    }
+
+    /**
      * hrResult and dwError go by value ahead of the text; a null szResult is sent as PTR_NULL.
      */
     public void reportResult(HResult hrResult, UInt32 dwError, WideString szResult) throws ComException
@@ -102,6 +144,29 @@
             hrResult,
             dwError,
             (szResult == null) ? PTR_NULL : new Pointer.Const(szResult)});
+    }
+
+    /**
+     * Reports the result with a plain error code and text. A null szResult is sent as PTR_NULL.
+     *
+     * @throws IllegalArgumentException if dwError does not fit an unsigned 32-bit value
+     */
+    public void reportResult(HResult hrResult, long dwError, String szResult) throws ComException
+    {
+        reportResult(hrResult, toUInt32(dwError, "dwError"),
+            (szResult == null) ? null : new WideString(szResult));
+    }
+
+    /**
+     * Wraps value as a UInt32 after checking that it lies between 0 and MAX_UINT32.
+     */
+    private static UInt32 toUInt32(long value, String name)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + MAX_UINT32 + ": " + value);
+        }
+        return new UInt32(value);
     }
 
     public IID getIID()
